The Weixin head-picture request can report two contradictory outcomes for a single call. The listener is invoked from inside the same try blocks that turn parse errors into failures. So if the caller's onSuccess or onFail throws, the request answers again with onFail. A caller can then see success followed by failure, or failure twice, and act on both. Each request should end in exactly one listener call. Only problems with the server responses themselves should count as failures. An exception thrown by the listener should not be reported back to that same listener.

Today both completion callbacks wrap everything they do in one `try` whose `catch (Exception e)` calls `callBackFail()`. In the access-token callback, the guarded block parses the response with `Oauth2AccessToken` and then calls `requestUserPic(token, openId)`. That method may itself call `callBackFail()` straight away when the token or open id is empty. In the user-info callback, the guarded block parses the JSON, reads `headimgurl`, and then calls `mListener.onSuccess(headimgurl)` or `callBackFail()` from inside the same `try`.

The cause is that the `try` covers more than the parsing it exists for. Any exception that escapes the caller's listener lands in the same `catch`, and the code reads it as a bad response and reports `onFail`.

Take a user-info response whose `headimgurl` is a non-empty URL, with a listener whose `onSuccess` throws a RuntimeException, for example because the caller updates state that is no longer there. Under the present code the listener gets `onSuccess(url)` and then `onFail()`, which is the opposite result for the same request.

A second case: the token response parses but has an empty access token. `requestUserPic` calls `callBackFail()`. If the listener's `onFail` throws, the outer `catch` in the token callback calls `callBackFail()` again, so `onFail` runs twice and the second exception escapes anyway.

Under the new code, the first case gives exactly one `onSuccess(url)`, and the listener's exception travels up to the background thread that ran the callback. The second case gives exactly one `onFail()`.

The fix I want is to shrink each `try` to the work that can fail because of the response. In the token callback, I declare `token` and `openId` before the `try`, fill them from `Oauth2AccessToken` inside it, and call `requestUserPic` only after the `catch` has had its chance to return. In the user-info callback, only `new JSONObject(response)` and `getString("headimgurl")` stay inside the `try`. The emptiness check and the call to `onSuccess` or `callBackFail()` move below it.

I considered keeping the broad `try` and adding a "finished" flag so that `callBackFail` does nothing after an outcome has been delivered. That hides the problem rather than removing it. It also still swallows a listener exception silently, and it adds state to an object that is otherwise just a pair of chained calls. Narrowing the `try` blocks makes the failure reporting mean what the class comment says: a problem with the code, the token response or the profile response.

Response failures keep their current behaviour. A parse exception in either callback still ends in one `callBackFail()`, and so does a missing `headimgurl` key. An empty `headimgurl` still fails, and an empty token or open id still stops `requestUserPic` before a second request is sent. A null listener still makes every outcome a no-op. The `onException` paths already call `callBackFail()` outside any `try`, so they already match the new rule.

One behaviour does change. Previously, if dispatching the user-info request threw synchronously inside the token callback, the broad `catch` reported it as a failure. Now that exception would reach the runner's thread. AsyncWeiboRunner probably performs the network work on its own thread, so a synchronous throw from `request` is unlikely. The sole caller, ShareServiceImpl, builds the request with its own listener and only starts it, so it sees no change in how a normal request is made.

The class comment currently promises only that failures end in `callBackFail`. It needs a sentence saying the listener hears exactly one outcome and that listener exceptions are not converted into `onFail`. The javadoc on `callBackFail` should say the same, so nobody widens a `try` around it again.

A test should feed the second callback a response with a valid `headimgurl` to a listener whose `onSuccess` throws. It should check that `onFail` is never called. A second test should feed the first callback a token response with an empty token to a listener whose `onFail` throws, and check that `onFail` is called exactly once. The existing cases still need to hold: malformed JSON, a missing key and an empty value each end in a single `onFail`.

@@ -4,6 +4,8 @@
  * calls are chained: the second starts from the first's completion callback, so both callbacks and
  * the listener run on AsyncWeiboRunner's background threads. Every failure path, from an empty
  * code to a missing field, ends in callBackFail. A null listener turns every outcome into a no-op.
+ * The listener hears exactly one outcome per call: only parsing is guarded, so an exception thrown
+ * by the listener itself is not caught here and is never turned into a further onFail.
  */
 package com.alipay.android.shareassist.misc;
 
@@ -56,18 +58,20 @@
 
 					@Override
 					public void onComplete(String response) {
+						String token = null;
+						String openId = null;
 						try {
-							// A parse failure, or any exception thrown below in this block, is
-							// caught and reported as a failure.
+							// Only a parse failure is caught and reported as a failure; the
+							// listener is never called from inside this block.
 							Oauth2AccessToken accessToken = new Oauth2AccessToken(response);
-							String token = accessToken.getToken();
-							String openId = accessToken.getOpenId();
-							//获取 head pic url。
-							requestUserPic(token, openId);
+							token = accessToken.getToken();
+							openId = accessToken.getOpenId();
 						} catch (Exception e) {
 							callBackFail();
 							return;
 						}
+						//获取 head pic url。
+						requestUserPic(token, openId);
 					}
 
 					@Override
@@ -98,21 +102,24 @@
 
 					@Override
 					public void onComplete(String response) {
+						String headimgurl = null;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// getString throws when the key is absent, and the catch turns that
-							// into onFail; a present but empty value also fails.
-							String headimgurl = jsonObject.getString("headimgurl");
-							if (!TextUtils.isEmpty(headimgurl)) {
-								if (mListener != null) {
-									mListener.onSuccess(headimgurl);
-								}
-							} else {
-								callBackFail();
-							}
+							// into onFail.
+							headimgurl = jsonObject.getString("headimgurl");
 						} catch (Exception e) {
 							callBackFail();
 							return;
+						}
+						// A present but empty value also fails. The listener is called outside
+						// the try so an exception from onSuccess is not reported as onFail too.
+						if (TextUtils.isEmpty(headimgurl)) {
+							callBackFail();
+							return;
+						}
+						if (mListener != null) {
+							mListener.onSuccess(headimgurl);
 						}
 					}
 
@@ -123,6 +130,8 @@
 	
 	/**
 	 * 获取头像失败的时候回调
+	 * Must not be called from inside a try whose catch also calls it, or a throwing listener
+	 * would hear onFail more than once.
 	 */
 	private void callBackFail() {
 		if (mListener != null) {
